When a Matter bind test fails, the failure says little about why. If the module rejects the bind's promise, the reason is thrown away and the test dies with a JSON parse error. Several checks also fail without showing what the module answered. In addition, a failed test never lets its Matter session go, so the next bind may not start afresh and can fail misleadingly. A rejection should fail the test with the module's own reason, failed checks should show the whole answer, and the session should be released after every test. No check may be loosened.

Both tests collect the outcome of `bindMatter` in one list, `answers`. The resolve callback puts the first argument there, and the reject callback puts the fixed word `"rejected"` there. `runUntil` returns as soon as the list is not empty, and the test then hands the single element to `JSON.parseObject`. The two outcomes therefore share one channel, and the test treats either of them as JSON text.

That is where the diagnosis gets lost. Suppose the module rejects with the code `E_BIND` and the message `no network`. Under the present lines `answers` holds only `"rejected"`, which is not JSON, so `JSON.parseObject` throws a parse exception. The developer reads about a syntax error in a text that the test itself made up, and neither `E_BIND` nor `no network` appears anywhere. With the new lines the reject callback keeps its arguments as text, and the test fails with `bindMatter rejected its promise:` followed by that text. For a React Native promise the text should contain the code and the message.

A resolved promise can also be awkward. If the module resolves with `null`, `answers` holds one `null`, and the cast `as String` throws a null pointer exception that does not mention the bind. The new lines report `bindMatter resolved with [null], not with one JSON text`. The same message covers a value of another type and a second resolution that arrives before the check, because `singleOrNull` yields `null` when there is more than one element. Text that is a string but not valid JSON still fails inside `JSON.parseObject`. I leave that alone, because there the parser is complaining about something the module really sent.

The checks after parsing are uneven. The first one in the commissioning test passes `result.toString()` as its message, but the checks on `isCommissioned` and on `data` pass none, and the refusal test passes none at all. If a refused bind answers `{"code":-1,"message":"timeout"}`, the present failure contrasts `verify certs error` with `timeout` and drops the code. With the whole answer as the assertion message, the code is there to read as well. The `isCommissioned` checks gain the most, since a bare `assertTrue` or `assertFalse` says nothing about what the module claimed. The expected values stay the same in every check.

The last problem is `disconnect()`, which is the final statement of each test. Any failed assertion or exception before it skips it, and its own comment says that the next bind starts afresh because the session is let go. The module probably keeps that session in state that outlives a single test, so one real failure could drag the other test down with it. Marking the function with `@After` makes JUnit call it whether the test passed or failed. A `try`/`finally` in each test would do the same, but it would indent both bodies and would have to be remembered in every new test.

`@After` requires a public method that returns nothing, so `disconnect` loses `private` and gets a block body instead of an expression body. It now also runs when a test fails before it reaches the bind, for example while the device page is opening. Should `disconnect` itself throw in that situation, JUnit reports that in addition to the first failure and does not hide it.

For the promise I put the two lists, the `PromiseImpl` and the waiting into one small private class, `BindAnswer`. Simply storing the rejection text in `answers` would be a smaller step, but the text would still go to the JSON parser and come back wrapped in a parse error. Repeating the separate lists and their checks in both tests would invite them to drift apart. I keep the `bindMatter` call and its setup payload in the tests, because the passcode and ids there are what each case is about.

The waiting condition has to change along with the lists. Since rejections no longer land in the same list as answers, `await` must stop on either one; otherwise a rejected bind would keep waiting for an answer that never comes. The rejection is checked first, before anything is read from the resolved values. `CopyOnWriteArrayList` stays for both lists, because the callbacks may well run on another thread.

The existing two cases still pin down the behaviour: an approved device resolves with code 0 and its node id, and an unapproved one resolves with `verify certs error` and stays uncommissioned. A rejection failed both tests before and fails them still, only with a useful message. I see no need for a separate test of `BindAnswer`, but it is worth making the module reject once by hand to check that the text reads well.

@@ -5,6 +5,7 @@
 import cloud.CloudServer
 import cloud.MatterHandlers
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.drabevan.arn.DevicePageFromMain
 import com.drabevan.arn.pkgs.ahmatter.AHMatterModule
 import com.drabevan.sdk.device.function.matter.utils.MatterParamsGenerateUtils
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.PromiseImpl
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,8 +36,30 @@
         }
     }
 
-    /** The page lets the Matter session go when done (the next bind starts afresh). */
-    private fun disconnect() = AHMatterModule().disconnect(JavaOnlyMap.of("did", ""), PromiseImpl({}, {}))
+    /**
+     * What the module does with a bind's promise. A rejection is kept apart from an answer, so that
+     * it fails the test with the module's own reason.
+     */
+    private class BindAnswer {
+        private val resolved = CopyOnWriteArrayList<Any?>()
+        private val rejected = CopyOnWriteArrayList<String>()
+        val promise = PromiseImpl({ resolved += it.firstOrNull() }, { rejected += it.joinToString() })
+
+        /** Waits for the promise to settle, and gives the JSON it was resolved with. */
+        fun await(): JSONObject {
+            runUntil { resolved.isNotEmpty() || rejected.isNotEmpty() }
+            assertTrue("bindMatter rejected its promise: $rejected", rejected.isEmpty())
+            val text = resolved.singleOrNull() as? String
+                ?: throw AssertionError("bindMatter resolved with $resolved, not with one JSON text")
+            return JSON.parseObject(text)
+        }
+    }
+
+    /** The page lets the Matter session go after each test, passed or failed (the next bind starts afresh). */
+    @After
+    fun disconnect() {
+        AHMatterModule().disconnect(JavaOnlyMap.of("did", ""), PromiseImpl({}, {}))
+    }
 
     /**
      * From a device page opened from Main's Device tab (DevicePageFromMain), the page's Matter module
@@ -49,17 +73,15 @@
             .put(1, 0x1D, 0, listOf(ChipStructs.DescriptorClusterDeviceTypeStruct(0x10AL, 1)))
             .advertise()
         MatterHandlers.approvePaa(server, device.paaPem)
-        val answers = CopyOnWriteArrayList<Any?>()
+        val answer = BindAnswer()
         AHMatterModule().bindMatter(JavaOnlyMap.of("setupPayload",
             MatterParamsGenerateUtils.generateShareCode(20202022L, 3841, 4447, 0x2002).first, "direct", true),
-            PromiseImpl({ answers += it.firstOrNull() }, { answers += "rejected" }))
+            answer.promise)
         MatterNetwork.announce(device)
-        runUntil { answers.isNotEmpty() }
-        val result = JSON.parseObject(answers.single() as String)
+        val result = answer.await()
         assertEquals(result.toString(), 0, result.getIntValue("code"))
-        assertTrue(device.isCommissioned)
-        assertEquals(device.nodeId.toString(), result.getString("data"))
-        disconnect()
+        assertTrue("not commissioned, though answered $result", device.isCommissioned)
+        assertEquals(result.toString(), device.nodeId.toString(), result.getString("data"))
     }
 
     /** A device whose attestation authority the registry has not approved is not commissioned. */
@@ -67,14 +89,13 @@
     fun aDeviceWhoseVendorsAuthorityIsNotApprovedIsRefused() {
         DevicePageFromMain(server).open()
         val device = StandInMatterDevice(4448, 0x2003, 3842, 20202023L, "Unknown plug").advertise()
-        val answers = CopyOnWriteArrayList<Any?>()
+        val answer = BindAnswer()
         AHMatterModule().bindMatter(JavaOnlyMap.of("setupPayload",
             MatterParamsGenerateUtils.generateShareCode(20202023L, 3842, 4448, 0x2003).first, "direct", true),
-            PromiseImpl({ answers += it.firstOrNull() }, { answers += "rejected" }))
+            answer.promise)
         MatterNetwork.announce(device)
-        runUntil { answers.isNotEmpty() }
-        assertEquals("verify certs error", JSON.parseObject(answers.single() as String).getString("message"))
-        assertFalse(device.isCommissioned)
-        disconnect()
+        val result = answer.await()
+        assertEquals(result.toString(), "verify certs error", result.getString("message"))
+        assertFalse("commissioned, though answered $result", device.isCommissioned)
     }
 }
